Asking for the language picker while one is already open leaves the earlier picker on screen with nothing tracking it, and its confirm button then acts on the newer picker. Confirming can also crash, or close the wrong picker, when whoever is told about the choice closes or reopens the picker. Only one picker should be open, and confirming should close the picker the user confirmed.

The helper keeps a single reference to its picker in the pickerView field, and both faults come from treating that field as if it could not change at an awkward moment. In showLangPickerView, a valid item goes straight to showPicker, and the null check that follows shows that showPicker is what sets the field. Nothing looks at a picker that is already open before the field is overwritten. The entry point is reached from a Flutter method channel, so two quick requests are probably enough to get there.

Take two requests in a row, giving pickers P1 and P2. Under the present lines the field ends up holding P2 while P1 is still on screen. If P1's confirm button is tapped, its handler reads the field, so it asks P2 for its data and dismisses P2. P1 stays put, and code elsewhere that closes the picker through the helper can no longer reach it. If no activity is available for the second request, the field becomes null and P1 is orphaned in the same way. With the new lines P1 is closed before showPicker runs, so either P2 is the only open picker or none is.

The confirm handler has a related problem. It reads the field once for returnData and again for dismiss. returnData most likely runs the select listener synchronously, and that listener notifies an outside observer. Suppose the user confirms "en" on P1 and the observer responds by calling dismissLangPickerView, which I expect to clear the field: the second read gives null and dismiss throws a NullPointerException. If the observer opens P2 instead, the second read closes P2. Holding the picker in a local means dismiss always goes to P1. At worst P1 is dismissed twice, and that should be harmless, because confirming already leaves the field set and a later cleanup can dismiss the same picker again; I still want to check that in the picker class.

I considered ignoring a request while a picker is showing, but the second call may carry a different PlayItem and its own observer, so the latest request should win. Dismissing before returnData would also avoid the second read, but it changes the order in which the choice is delivered and the picker closes, and I see no need for that. Closing the earlier picker sits inside the branch for a valid item, so a null item or an empty language list still does nothing, even to an open picker. I check pickerViewIsShowing first, as several callers do before they dismiss.

A test should show the picker twice and assert that the first is dismissed and only the second is showing, then repeat it with no activity for the second call and expect none open. It should also confirm with an observer that dismisses the picker, expecting no exception, and with one that opens another, expecting the new one to stay open. The method comment has to mention that an open picker is closed, since callers will notice it.

@@ -206,9 +206,16 @@
                                     IpChange ipChange = $ipChange;
                                     if (AndroidInstantRuntime.support(ipChange, "98674")) {
                                         ipChange.ipc$dispatch("98674", new Object[]{this, view});
-                                    } else if (VoiceLangTypeHelper.this.pickerView != null) {
-                                        VoiceLangTypeHelper.this.pickerView.returnData();
-                                        VoiceLangTypeHelper.this.pickerView.dismiss();
+                                        return;
+                                    }
+                                    // returnData notifies the observer, which may close this
+                                    // picker or open another one, so the confirmed picker is held
+                                    // here instead of being read from the field a second time.
+                                    OptionsPickerView confirmedPicker =
+                                            VoiceLangTypeHelper.this.pickerView;
+                                    if (confirmedPicker != null) {
+                                        confirmedPicker.returnData();
+                                        confirmedPicker.dismiss();
                                     }
                                 }
                             });
@@ -410,14 +417,19 @@
     }
 
     /**
-     * A fresh picker is built on each call; nothing happens for a null item or an empty language
-     * list.
+     * A fresh picker is built on each call, and one that is still showing is closed first, so the
+     * latest request wins; nothing happens for a null item or an empty language list.
      */
     public void showLangPickerView(PlayItem playItem, IObserver iObserver) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "98688")) {
             ipChange.ipc$dispatch("98688", new Object[]{this, playItem, iObserver});
         } else if (playItem != null && !CollectionUtil.isEmpty(playItem.mLangTypeList)) {
+            // showPicker overwrites the field even when no activity is available, so an open
+            // picker has to be closed while it can still be reached.
+            if (pickerViewIsShowing()) {
+                dismissLangPickerView();
+            }
             showPicker(playItem, iObserver);
             // No activity was available to host the picker
             if (this.pickerView == null) {
